With sync enabled, the validator checks only the domain and associated domains. Every numeric setting is accepted as it stands. A zero or negative pool size, a rate of zero or less, or a zero, negative or empty delay passes binding. The service then starts and probably fails later, when an executor, rate limiter or scheduler is built from that value, with an error that does not name the setting. Validation should reject these values at startup and name the offending property and its value. It should still do nothing while sync is disabled.

The `validate` method returns at once when `enabled` is false. Otherwise it reports an error for a blank `domain`, or for a non-empty `associatedDomains` that does not contain the domain. Nothing else is looked at. The nested objects (`instruction`, `calendar`, `notification`, `subscription`, `status`, `metrics`) carry pool sizes, delays, permit rates and thresholds. A configuration can set any of them to zero or a negative number and binding still succeeds.

These values all feed runtime machinery. A subscription executor service is built from these properties, so `subscription.poolSize` probably becomes a thread pool size, and a pool of zero or fewer threads is rejected by the JDK with a bare `IllegalArgumentException`. The `...PermitsPerSecond` doubles are probably handed to rate limiters, which refuse rates that are not positive. The `poolingDelay` durations probably drive fixed-delay schedules, which also refuse non-positive delays. A null `Duration` would probably end in a `NullPointerException`. Each failure happens far from the configuration, at a later time, and says nothing about which property caused it. That is the gap: the class is the validator for this tree, but it only validates part of the tree.

The fix belongs in `validate`, after the existing domain checks and behind the same `enabled` guard. The class comment promises that nothing is reported while sync is disabled, and the unit tests build `new SyncProperties()` and tune it directly, so I keep that early return. The domain checks stay exactly as they are, with the same codes and messages. The new checks run whether or not the domain check already reported something. That way one startup shows every bad setting at once instead of one per restart.

I give each nested area its own small method: `validateInstruction`, `validateCalendar` and so on. Each method calls one of three overloads of `rejectIfNotPositive`, for `int`, `double` and `Duration`. All three funnel into `rejectNotPositive`, which calls `errors.rejectValue` with a nested field path such as `calendar.poolSize`. Spring Boot's validation handler probably hands the validator a bean-property binding result, so nested paths resolve through the Lombok getters. A field named `getCalendarPermitsPerSecond` gets the getter `getGetCalendarPermitsPerSecond`, which still maps to the property name `getCalendarPermitsPerSecond`, so the path written in the code is the right one. The error code follows the existing style of field plus a suffix, so it reads `calendar.poolSize.positive.required`.

For doubles, I test `!(value > 0)` rather than `value <= 0`. That also rejects NaN, which a rate limiter would refuse too. For durations, null, zero and negative values are all rejected, using `isZero` and `isNegative`, so a section that sets a delay to an empty value is caught as well. For ints, the check is plainly `value <= 0`.

Some settings only matter when a flag turns them on, and rejecting them otherwise would break configurations that work today. `notificationEventsBatchSize` is checked only when `processNotificationEventsInBatch` is true. The two critical-error thresholds are checked only when `autoShutdownEnabled` is true, since they exist for that shutdown logic. The metrics `poolingDelay` is checked only when `metrics.enabled` is true. The status `poolingDelay`, the instruction delay, the subscription delay, every pool size and every permit rate are always checked while sync is enabled.

The existing two messages name environment variables such as EXCHANGE_SYNC_DOMAIN. Those names are probably wired up in the application configuration rather than derived from relaxed binding, and I cannot reliably build the matching name for every nested setting. So the new messages name the property path instead, for example "exchange.sync.calendar.poolSize must be positive, but was 0". That is always accurate. It still tells an operator which value to fix and what it was set to.

Take `enabled` true, `domain` "example.org", empty `associatedDomains`, and `calendar.poolSize` 0. Today `validate` adds no error and the bean binds. With the new checks, exactly one error is recorded on `calendar.poolSize` with the message above. Now take `subscription.poolingDelay` set to PT0S and `processNotificationEventsInBatch` false with `notificationEventsBatchSize` 0. Today nothing is reported. Afterwards there is one error, on `subscription.poolingDelay` with "was PT0S". The batch size produces no error because batching is off. With all defaults, as in `new SyncProperties()`, every value is positive, `autoShutdownEnabled` is false, and no error appears. Callers that build the object in tests therefore see no difference.

I considered Bean Validation annotations such as `@Positive` with `@Validated`. The class already implements Spring's `Validator`, though, and Spring Boot probably runs only that validator for it. Mixing the two would run checks in two places. Annotations also could not express the conditional checks without extra groups. I also considered clamping bad values to the defaults in the setters. That would silently hide configuration mistakes and change what the getters return, which is worse than failing fast.

Beyond the method itself, a few comments have to follow. The class header says the validator checks its own domain settings, so it should also mention the numeric settings. The calendar rate comment should say the rates must be greater than zero. The batch size comment should say the size is checked only while batching is on. The status threshold comment should say the thresholds are checked only with auto shutdown. A short comment on the metrics delay should say it is checked only while metrics are enabled. No public name, default or setter changes, and `supports` is untouched.

Tests should pin several things down. With sync disabled, zero pool sizes and negative durations produce no errors. With sync enabled and defaults, there are no errors. A zero, negative or NaN rate is rejected on its own field. A null, zero or negative duration is rejected. The batch size and the thresholds are rejected only when their flags are on. The domain error and a numeric error can both appear in one pass.

One edge remains. If a test sets a whole nested object to null through its setter, the new checks would throw. Spring binding never does that, and the field comment says the nested objects start non-null, so I leave that as it is rather than add null guards unrelated to this fix.

@@ -2,8 +2,9 @@
  * Binds the exchange.sync properties into a tree of top-level switches and domains plus one nested
  * object per area: instruction, calendar, notification, subscription, status and metrics. The
  * nested objects hold pool sizes, delays, rates and thresholds, each with a default. After
- * binding, the bean logs itself. As a Spring Validator it checks its own domain settings, and it
- * does nothing while sync is disabled.
+ * binding, the bean logs itself. As a Spring Validator it checks its own domain settings and
+ * rejects pool sizes, delays, rates and thresholds that are not positive, and it does nothing
+ * while sync is disabled.
  */
 package ru.brinotia.dion.rooms.ewsadapter.configuration.properties;
 
@@ -85,6 +86,78 @@
                     String.format("EXCHANGE_SYNC_ASSOCIATED_DOMAINS must contain the %s (EXCHANGE_SYNC_DOMAIN)", domain)
             );
         }
+
+        validateInstruction(errors);
+        validateCalendar(errors);
+        validateNotification(errors);
+        validateSubscription(errors);
+        validateStatus(errors);
+        validateMetrics(errors);
+    }
+
+    private void validateInstruction(Errors errors) {
+        rejectIfNotPositive(errors, "instruction.poolingDelay", instruction.getPoolingDelay());
+    }
+
+    private void validateCalendar(Errors errors) {
+        rejectIfNotPositive(errors, "calendar.poolSize", calendar.getPoolSize());
+        rejectIfNotPositive(errors, "calendar.getCalendarPermitsPerSecond", calendar.getGetCalendarPermitsPerSecond());
+        rejectIfNotPositive(errors, "calendar.loadItemEventPermitsPerSecond", calendar.getLoadItemEventPermitsPerSecond());
+        rejectIfNotPositive(errors, "calendar.bookCalendarItemPermitsPerSecond", calendar.getBookCalendarItemPermitsPerSecond());
+    }
+
+    private void validateNotification(Errors errors) {
+        rejectIfNotPositive(errors, "notification.poolSize", notification.getPoolSize());
+    }
+
+    private void validateSubscription(Errors errors) {
+        rejectIfNotPositive(errors, "subscription.poolSize", subscription.getPoolSize());
+        rejectIfNotPositive(errors, "subscription.poolingDelay", subscription.getPoolingDelay());
+        rejectIfNotPositive(errors, "subscription.getEventsPermitsPerSecond", subscription.getGetEventsPermitsPerSecond());
+        rejectIfNotPositive(errors, "subscription.createSubscriptionPermitsPerSecond", subscription.getCreateSubscriptionPermitsPerSecond());
+        if (subscription.isProcessNotificationEventsInBatch()) {
+            rejectIfNotPositive(errors, "subscription.notificationEventsBatchSize", subscription.getNotificationEventsBatchSize());
+        }
+    }
+
+    private void validateStatus(Errors errors) {
+        rejectIfNotPositive(errors, "status.poolingDelay", status.getPoolingDelay());
+        if (status.isAutoShutdownEnabled()) {
+            rejectIfNotPositive(errors, "status.criticalErrorCountThreshold", status.getCriticalErrorCountThreshold());
+            rejectIfNotPositive(errors, "status.criticalErrorDurationThreshold", status.getCriticalErrorDurationThreshold());
+        }
+    }
+
+    private void validateMetrics(Errors errors) {
+        if (metrics.isEnabled()) {
+            rejectIfNotPositive(errors, "metrics.poolingDelay", metrics.getPoolingDelay());
+        }
+    }
+
+    private static void rejectIfNotPositive(Errors errors, String field, int value) {
+        if (value <= 0) {
+            rejectNotPositive(errors, field, value);
+        }
+    }
+
+    private static void rejectIfNotPositive(Errors errors, String field, double value) {
+        if (!(value > 0)) {
+            rejectNotPositive(errors, field, value);
+        }
+    }
+
+    private static void rejectIfNotPositive(Errors errors, String field, Duration value) {
+        if (value == null || value.isZero() || value.isNegative()) {
+            rejectNotPositive(errors, field, value);
+        }
+    }
+
+    private static void rejectNotPositive(Errors errors, String field, Object value) {
+        errors.rejectValue(
+                field,
+                field + ".positive.required",
+                String.format("exchange.sync.%s must be positive, but was %s", field, value)
+        );
     }
 
     @Getter
@@ -100,7 +173,8 @@
     public static class Calendar {
         private int poolSize = 4;
         /**
-         * These rates are doubles, so fractional values can be set.
+         * These rates are doubles, so fractional values can be set. While sync is enabled each must
+         * be greater than zero.
          */
         private double getCalendarPermitsPerSecond = 2.0;
         private double loadItemEventPermitsPerSecond = 4.0;
@@ -126,7 +200,7 @@
         private boolean processNotificationEventsInBatch = true;
         /**
          * The batch size is paired with the flag above, which turns batch processing on by
-         * default.
+         * default. It must be positive, and it is checked only while batch processing is on.
          */
         private int notificationEventsBatchSize = 15;
     }
@@ -138,7 +212,8 @@
         private Duration poolingDelay = Duration.ofMillis(5000);
         private boolean autoShutdownEnabled;
         /**
-         * The count and duration thresholds default to 20 errors and one minute.
+         * The count and duration thresholds default to 20 errors and one minute. They must be
+         * positive, and they are checked only while auto shutdown is enabled.
          */
         private int criticalErrorCountThreshold = 20;
         private Duration criticalErrorDurationThreshold = Duration.ofMinutes(1);
@@ -149,6 +224,9 @@
     @Setter
     public static class Metrics {
         private boolean enabled = true;
+        /**
+         * Must be positive, and it is checked only while metrics are enabled.
+         */
         private Duration poolingDelay = Duration.ofSeconds(10);
     }
 
